The periodic reset of the Reze devil form misbehaves for players whose technique is "BombDevil". Their reset counter keeps climbing every tick for as long as they hold that technique, and the value is kept in the player's persistent data. When such a player switches to another technique, the stale counter is already far past the threshold, so the form, arm and leg flags are wiped on the very next tick instead of after a normal cycle. A "BombDevil" player's counter should stay at zero, so that leaving the technique starts a fresh, full-length cycle.

At the end of every player tick the procedure reads "BombDevilNBTReset" from the entity's persistent data, adds one and writes it back. Only then does it look at the technique stored in the player-variables capability. When the technique is "BombDevil" the if-branch is empty. In every other case the else-branch checks whether the counter is greater than 30. If it is, the procedure zeroes the counter, clears the "RezeDevilForm" NBT flag, and on the server clears and syncs VarRezeDevilForm, VarRezeDevilArm and VarRezeDevilLeg.

The weakness is that the increment sits before the technique check and nothing ever brings the counter back down for a "BombDevil" player. The inline comment already says so: the counter grows on every call whatever the technique, and after a switch the reset fires on the very next tick. The cycle was meant to be a steady timer of about 31 ticks. Instead, how long a player waits after leaving "BombDevil" depends on how long they held it, and the wait is nearly always a single tick. As a side effect, the stored number grows without bound in saved player data.

Here is an example. A player holds "BombDevil" for 500 ticks, so the counter reads 500. They switch technique. On the next tick the counter becomes 501, the test 30 < 501 passes, and all three flags are cleared at once. With the new code the counter reads 0 during those 500 ticks. After the switch it counts 1, 2 and on to 31, and only on that 31st tick after the switch does the reset happen. A player who never had "BombDevil" sees no difference. Their counter still goes 0→1→…→31, the reset fires at 31 and the cycle repeats about every 31 ticks.

I could keep the increment where it is and just write 0 in the empty "BombDevil" branch. That works, but it pays for a read and write that are thrown away at once, and it leaves a comment that no longer matches. I prefer a clearer shape. The "BombDevil" branch holds the counter at 0, and the increment moves to the start of the else-branch, right before the threshold test that uses it. Only the counting path then increments the counter, and the existing comments in the else-branch about 0→1→…→31 stay true word for word.

Another choice would be to keep counting but reset the counter only when the technique changes. That would require remembering the previous technique somewhere, which means a new stored value in persistent data or the capability. The plain rule "a BombDevil player's counter is 0" fixes the same problem without storing anything new.

There are a few edge cases. A player loaded from saved data whose counter is already huge and who is no longer "BombDevil" still gets one immediate reset on the first tick, because that value is already above 30. After that the cycle is normal. This is a one-time effect of old data, and I don't think it needs special handling. A "BombDevil" player with a large saved counter is brought back to 0 on their first tick. The procedure probably runs on both logical sides, since the player tick event fires for client and server alike. The persistent-data writes in both branches are not behind the m_5776_ check, so each side keeps its own counter exactly as it does now. The capability edits stay server-only.

Nothing outside this procedure should need to change. The counter key, the NBT flag name and the capability fields are untouched. The public execute(LevelAccessor, Entity) overload still forwards to the same private method, so any caller gets the corrected behaviour. The file's header comment, which says ticks are counted for every player, has to be reworded. The inline comment about the counter never resetting for "BombDevil" goes away with the line it describes, and a short comment in the now non-empty branch explains why it writes 0.

A test should set up a player whose technique is "BombDevil", run execute for 100 ticks, and check that "BombDevilNBTReset" is 0. It should then set VarRezeDevilForm to true, switch the technique to something else, and check that the flag survives the next 30 calls and is cleared on the 31st. A second test with a non-"BombDevil" player should confirm that the reset still happens on every 31st call.

@@ -1,6 +1,7 @@
 /*
- * Counts ticks for every player at the end of each player tick and, for players whose technique is
- * not "BombDevil", periodically clears the Reze devil form state. The counter lives in the
+ * Counts ticks at the end of each player tick for players whose technique is not "BombDevil" and
+ * periodically clears their Reze devil form state. A "BombDevil" player's counter is held at 0, so a
+ * player who switches away from that technique starts a full cycle. The counter lives in the
  * entity's persistent data, and the form, arm and leg flags live in the mod's player-variables
  * capability. The public execute overload runs the same logic without an event.
  */
@@ -33,11 +34,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The counter grows on every call, whatever the technique. For a "BombDevil" player it is
-		// never reset here, so after switching technique the reset fires on the very next tick.
-		entity.getPersistentData().m_128347_("BombDevilNBTReset", (entity.getPersistentData().m_128459_("BombDevilNBTReset") + 1));
 		if ("BombDevil".equals((entity.getCapability(CursedfateRoslonRezeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedfateRoslonRezeModVariables.PlayerVariables())).CursedfateTechnique)) {
+			// A "BombDevil" player keeps the counter at 0, so after switching technique the first
+			// reset comes only after a full cycle instead of on the very next tick.
+			entity.getPersistentData().m_128347_("BombDevilNBTReset", 0);
 		} else {
+			entity.getPersistentData().m_128347_("BombDevilNBTReset", (entity.getPersistentData().m_128459_("BombDevilNBTReset") + 1));
 			// For a non-"BombDevil" player the counter goes 0→1→…→31. At 31 the test passes and
 			// the counter returns to 0, so the reset repeats about every 31 ticks.
 			if (30 < entity.getPersistentData().m_128459_("BombDevilNBTReset")) {
